If both index sources already hold the target pair when the toggle starts following them, switching it off does nothing. The values saved at that moment are the targets themselves, so "off" writes the targets back and the toggle stays on. The user cannot turn it off until one of the sources is changed by hand. Owners of the toggle should be able to give, for each source, a value to fall back to when there is nothing better to restore. Existing construction must behave exactly as it does today.

The property stores two saved values, `primary_save` and `secondary_save`. When false is written, `setValue` writes those values back to the sources. `captureSources(false)` only saves a value that differs from its target, so normal tracking can never save the target. `attach` is different: it calls `captureSources(true)`, which saves whatever the sources hold, unconditionally. If both sources already hold `primary_value` and `secondary_value` at that point, the saved values are the targets. Writing false then sends the targets back. `getValue` compares both sources to the targets, so it still reports true. The listeners are notified, but nothing changed. The fields also start at zero, but the primary target is fixed at 13, so the same thing cannot happen before any attach.

Take a secondary target of 4 with the fixed primary target of 13. Both sources hold 13 and 4 at attach. Today the saved values become 13 and 4. Writing false writes 13 and 4, and `getValue` still returns true. The user has no way to reach "off" through this property.

I want the owner to be able to supply a fallback per source. It is written on switch-off only when that source's saved value equals its target. With a primary fallback of none and a secondary fallback of 0, the same example writes 13 and 0 on false, and `getValue` becomes false. One fallback is enough to break the pair, because `getValue` needs both sources on target to be true. Either fallback may therefore be absent. I represent "absent" as a null `Integer` rather than a sentinel int, because any int could be a real index value.

Another fix the code suggests is to stop forcing the capture in `attach`. That changes what the class comment promises: attaching saves current values unconditionally. It would also leave the saved values at whatever they were before, often the zero defaults, which is no more meaningful than the targets. A third option is to pick a fallback inside the class, such as target minus one. That invents index values the sources may not accept. The owner knows which "off" value makes sense, so the owner should pass it.

The constructor that takes only the secondary target and the sources must keep working unchanged, since `OscillatorBank` builds these with `new PairedIntProperty(sourceIndex, indexSources)`. I keep that signature and have it delegate to a new four-argument constructor with both fallbacks null. A null fallback keeps today's behaviour exactly: the saved value is written even if it equals the target. The fallback fields can be final, because both constructors end up assigning them through the one body.

The choice sits in a small static helper, `offValue`, that takes the saved value, the target and the fallback. It returns the fallback only when saved equals target and a fallback exists, and returns the saved value otherwise. The true branch of `setValue` is untouched. The writes still carry `this` as origin, so `applyInteger` ignores their echo and the saved values are not overwritten by the fallback. If the user switches on and off again, the saved values are still the targets, so the fallback is used again. That is the consistent result.

The header comment needs mending. The header says writing false restores the values last saved, and that is no longer the whole story. The constructor's comment about the fixed primary target stays true and stays where it is. The new constructor gets its own short comment explaining when the fallbacks apply.

A test should cover four cases. Attach with both sources on target and one fallback set, write false, and expect that source at the fallback and `getValue` false. Do the same with no fallbacks, and expect the sources to stay on target as today. Move the secondary source to 7, then to 4, then write false with a secondary fallback of 0, and expect 7: the fallback must not override a genuine saved value. Finally, switch off and on twice in the first case, and check that the fallback is written each time.

@@ -1,7 +1,9 @@
 /*
  * Presents a pair of integer index properties as one boolean, true when both hold a preset target
  * pair. Writing true moves both to their targets, and writing false restores the values last
- * saved. The saved values are refreshed whenever a source changes to something other than its
+ * saved, or, for a saved value that equals its target, an optional fallback given at construction
+ * so that switching off can leave the target pair. The saved values are refreshed whenever a
+ * source changes to something other than its
  * target. Sources are followed only while this property has listeners, and attaching saves their
  * current values unconditionally.
  */
@@ -12,6 +14,9 @@
 
 public final class PairedIntProperty extends ConvertingProperty {
   private final Property<Integer> primary, secondary;
+  // Values written on switch-off in place of a saved value that equals its target; null keeps the
+  // saved value as is.
+  private final Integer primary_off, secondary_off;
   private int primary_save, secondary_save, primary_value, secondary_value;
 
   @Override
@@ -23,10 +28,17 @@
       secondary.setValue(secondary_value, this);
       notifyListeners(originObject);
     } else {
-      primary.setValue(primary_save, this);
-      secondary.setValue(secondary_save, this);
+      primary.setValue(offValue(primary_save, primary_value, primary_off), this);
+      secondary.setValue(offValue(secondary_save, secondary_value, secondary_off), this);
       notifyListeners(originObject);
     }
+  }
+
+  // Picks what switching off writes to one source: the saved value, unless it equals the target
+  // and a fallback was given, since restoring the target would leave this property true.
+  private static int offValue(int saved, int target, Integer fallback) {
+    if (saved == target && fallback != null) return fallback;
+    return saved;
   }
 
   @Override
@@ -35,10 +47,19 @@
   }
 
   public PairedIntProperty(int secondaryValue, IndexSources sources) {
+    this(secondaryValue, sources, null, null);
+  }
+
+  // The fallbacks are written on switch-off when a source's saved value equals its target, which
+  // happens when the source already held its target on attach. Either may be null for none.
+  public PairedIntProperty(
+      int secondaryValue, IndexSources sources, Integer primaryOff, Integer secondaryOff) {
     // The base class gets no source; this class reads and writes its two index properties itself.
     super(null);
 
     this.secondary_value = secondaryValue;
+    this.primary_off = primaryOff;
+    this.secondary_off = secondaryOff;
     // The primary target is a fixed constant; only the secondary target comes from the
     // constructor.
     this.primary_value = 13;
